The contract picker shows a blank area whenever its list has no rows. A user cannot tell whether the contracts are still loading, whether the search matched nothing, whether there are no contracts at all, or whether the load failed. Some failures give no sign whatsoever. Please make the screen say, in the place of the list, which of these is the case, and name the typed text when a search finds nothing. The messages should be in Chinese like the existing ones. Existing toasts, the jump to login and rows already displayed should stay as they are.

The screen has one list and a search field, and the list is the only lasting thing on it that tells the user how a load went. The adapter is built on contractList, gets a slide-in animation and is attached to the RecyclerView. Nothing tells it what to draw when contractList is empty, so an empty list is simply an empty area, whatever the reason for it.

There are several reasons, and they ask different things of the user. While the first request runs, the user should wait. When a search matches nothing, the user should change the text. When there are no contracts, there is nothing to pick. When a load fails, the user should try again later. At present the only help is a toast, which disappears after a moment, and only two outcomes raise one: a status of 1003 and an error in the stream.

The quietest case is in the status handling. Both onNext callbacks test for 1 and then for 1003, and have no branch after that. Suppose the first load is answered with status 500. Under the present lines neither test holds, contractList stays empty, and no toast appears. The user faces a blank screen that looks the same as one still loading. With the new lines the final branch writes 合同加载失败，请稍后退出重试! where the list would be.

The second example is an ordinary search. The user types "ab" and the server answers with status 1 and an empty result. Today the list is cleared, nothing is put in it, the adapter is notified, and the screen goes blank. With the new lines the same clearing and notifying happens, but the text has been set first, so the user reads 未找到与“ab”匹配的合同. Quoting the typed text makes a slip of the finger easy to spot.

The adapter comes from a library that already supports this: BaseQuickAdapter takes an empty view and draws it as long as its data has no entries. That fits well, because I never have to switch visibility myself. The alternative is a TextView beside the RecyclerView, toggled after each answer. That needs a change to the layout, and it creates a second piece of state that has to agree with the list in every branch. I prefer to let the adapter decide when the message is visible, and only decide what it says.

More toasts would be the other obvious route, since both loaders already use them. I do not want that. A toast for "nothing found" would fire again and again while somebody types, and would vanish just when the user looks up from the keyboard. An empty list is a lasting condition, so its explanation should last equally long. The two existing toasts stay, because they also matter when old rows are still on the screen and the empty view is therefore hidden.

I build the view in code, as a single TextView held in a field, and change only its text afterwards. It fills the width of the list and is centred horizontally, but sits near the top with some padding instead of in the vertical middle. The search field will often have the keyboard open, and a message in the middle of the screen could end up behind it. Padding is computed from the display density, so it looks alike on different screens. I leave the text colour to the theme.

The text has to be right at every moment, so each loader begins by setting it to 正在加载合同…. For the first load this is what the user sees until an answer arrives. For a search it matters when the previous search found nothing: after "ab" fails to match and the user goes on to "abc", the old sentence about "ab" must not linger while the new request runs. If rows are displayed, the adapter does not draw the empty view, so the loading text stays out of sight and the rows remain until the answer comes.

Both onNext bodies do the same things today, apart from the comment in one of them. I would now have to add the same three text changes to each, so I move the handling into one method that takes the answer and the sentence to use when it holds no contracts. That sentence is the only real difference between the loaders in how they handle an answer. The calls inside the status 1 and 1003 branches keep their order, with the text set ahead of them, so the toast and the jump to login happen as before.

Clearing the search field needs its own thought. It runs the filtered loader with an empty string, and a message that quotes an empty pair of marks would look broken. In that case I use 暂无合同, the same words as the unfiltered load. Text made only of spaces is still quoted as typed, since the request sends it untrimmed as well, and the message should describe what was really searched for.

In onError I write the toast's own words into the view. If the first load fails, the toast fades but 网络连接异常，请稍后退出重试! stays where the list would be, instead of a loading text that would never end. If a search fails while earlier rows are displayed, those rows stay, as they do now, and only the toast is seen. The comment in the unfiltered onError says that failures only show a toast, which will no longer hold, so it has to be reworded.

A late answer could in principle put the wrong sentence up, for instance the outcome for "a" while "ab" is in the field. The comment above the filtered loader says that each call cancels the loads before it, so only the answer for the current text arrives. Since I set the text in the same callbacks that fill the list, it gets the same protection. The loading text is set before the new subscription starts, on the thread that handles the typing, so it cannot overwrite an answer to its own request.

Two points depend on code elsewhere. The first is a tap on the message: the library's item click listener most likely ignores its own empty view, but that should be confirmed, because there is no contract behind it. The second is what a search without matches contains. I assume an empty list in the result; if the server left the result out, addAll would fail, as it already would today. For those who open the screen nothing changes: Navigator starts it with a plain Intent, and a test launches it for a result.

Tests should pin down the text for each outcome with an empty list: the loading text before any answer, 暂无合同 for an empty unfiltered answer, the quoted sentence for "ab", the login text for 1003, the failure text for a status such as 500, and the network text for an error. One more case should start with rows, let a search fail, and check that the rows are still there and no message is drawn. A last one should go from no match for "ab" to "abc" and see the loading text in between.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +56,11 @@
     RecyclerView mRecyclerView1;
     @BindView(R.id.name_et)
     EditText name_et;
+    /**
+     * Drawn by the adapter in place of the rows while contractList is empty; its text says why
+     * there are none.
+     */
+    TextView emptyTv;
 
     /**
      * Created in init(), so no load may start before init() has run.
@@ -92,6 +99,8 @@
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         mContractChoiceAdapter = new ContractChoiceAdapter(contractList);
         mContractChoiceAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        emptyTv = createEmptyView();
+        mContractChoiceAdapter.setEmptyView(emptyTv);
         mRecyclerView1.setAdapter(mContractChoiceAdapter);
 
         name_et.addTextChangedListener(new TextWatcher() {
@@ -144,7 +153,45 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (24 * density);
+        int top = (int) (48 * density);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        // Kept near the top, because the keyboard of the search field may cover the middle.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(side, top, side, side);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * Handles the answer of both loaders. Status 1 replaces all rows, and status 1003 shows an
+     * error toast and opens the login screen; any other status leaves the old rows in place.
+     * The text set here is only seen while the list is empty; noRowsText is the one for a
+     * status 1 answer without contracts.
+     */
+    private void showAnswer(ContractInfo model, String noRowsText) {
+        if (model.getStatus() == 1) {
+            emptyTv.setText(noRowsText);
+            contractList.clear();
+            contractList.addAll(model.getResult());
+            mContractChoiceAdapter.notifyDataSetChanged();
+        } else if (model.getStatus() == 1003) {
+            emptyTv.setText("登录过期，请重新登录!");
+            Toasty.error(ContractChoiceActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(ContractChoiceActivity.this);
+        } else {
+            emptyTv.setText("合同加载失败，请稍后退出重试!");
+        }
+    }
+
     private void getAcceptanceContract() {
+        emptyTv.setText("正在加载合同…");
         // Network work runs on the io scheduler and the callbacks run on the main thread, so
         // onNext can touch the adapter and show toasts.
         service.getContract(PreferenceUtils.getUserId(this), 1, 100)
@@ -160,22 +207,14 @@
 
                     @Override
                     public void onNext(ContractInfo model) {
-                        // Status 1 replaces all rows, and status 1003 shows an error toast and
-                        // opens the login screen; any other status leaves the old rows in place.
-                        if (model.getStatus() == 1) {
-                            contractList.clear();
-                            contractList.addAll(model.getResult());
-                            mContractChoiceAdapter.notifyDataSetChanged();
-                        } else if (model.getStatus() == 1003) {
-                            Toasty.error(ContractChoiceActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ContractChoiceActivity.this);
-                        }
+                        showAnswer(model, "暂无合同");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only show a toast; the list keeps its previous contents and
-                        // nothing retries.
+                        // A failure shows a toast, and the same words stay in place of the rows
+                        // if there are none; rows already there are kept and nothing retries.
+                        emptyTv.setText("网络连接异常，请稍后退出重试!");
                         Toasty.error(ContractChoiceActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -191,6 +230,7 @@
      * loads before it, so only the answer for the current text fills the list.
      */
     private void getAcceptanceContract(final String ProName) {
+        emptyTv.setText("正在加载合同…");
         service.getContract(PreferenceUtils.getUserId(this), ProName, 1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,18 +254,15 @@
 
                     @Override
                     public void onNext(ContractInfo model) {
-                        if (model.getStatus() == 1) {
-                            contractList.clear();
-                            contractList.addAll(model.getResult());
-                            mContractChoiceAdapter.notifyDataSetChanged();
-                        } else if (model.getStatus() == 1003) {
-                            Toasty.error(ContractChoiceActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(ContractChoiceActivity.this);
-                        }
+                        // After the field is cleared there is no typed text to quote.
+                        showAnswer(model, ProName.isEmpty()
+                                ? "暂无合同"
+                                : "未找到与“" + ProName + "”匹配的合同");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        emptyTv.setText("网络连接异常，请稍后退出重试!");
                         Toasty.error(ContractChoiceActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
